The video screen repeats the same work in several places. Starting playback in the preview is written out twice, once for the stored video and once for a picked one. The next button checks a value and then does the same thing either way. The profile update spells out how to build a plain-text body for every single field. Any fix to one copy can easily miss the others. Please remove this repetition so that each rule exists once. Playback, navigation and the data sent to the server must stay exactly as they are today.

This screen does three jobs that are each written out more often than necessary. It plays a video in the preview, it moves on to `InterestScreen`, and it turns profile fields into request bodies. None of this is wrong at runtime today. The problem is that each rule lives in several copies, so a later change to one copy can silently leave the others behind.

Playback is the clearest case. In edit mode, the code requests focus on `binding.videoView`, sets its background, hides `binding.backgroundVideoImage`, sets the URI and calls `start()`. `getVideo` performs the same five steps in the same order for a file the user has just picked. The only real difference is the URI: the first is parsed from `ConstantData.imagePath` plus the stored video name, and the second is parsed from the local path. That makes the URI the natural parameter, so I want one private function, `playInPreview`, that takes a `Uri` and runs the five steps.

`getVideo` also assigns `filebody` to `ConstantData.videofilepath` twice, once before the playback steps and once after them. Both assignments store the same object, and none of the steps in between writes to that field. I keep the first one, because the part is then already stored before the preview starts. If a preview call ever threw, the picked video would still be recorded, exactly as it is now.

The next button tests `vidCheck==null` and then starts `InterestScreen` with the same `Intent` in both branches. With `vidCheck` null the user lands on `InterestScreen`, and with `vidCheck` set to "clip.mp4" the user lands there too. The condition suggests a difference that does not exist, so a single `startActivity` call says the same thing honestly. The comment about starting without `finish()` stays with that call, since it still explains why pressing back returns here. I leave the `vidCheck` property itself alone, because it is probably not worth risking another class that sets it.

The largest repetition is in `updateABoutMeData`. Fifteen bodies are built by calling `RequestBody.create` with `"text/plain".toMediaTypeOrNull()`, and nearly all of them also call `toString()` on the value. The media type is therefore restated for every field, and the null-to-text rule for nearly every one. A small `textBody` function that accepts `Any?` and calls `toString()` itself can hold both rules, and each field then only has to name its value.

The parameter type matters here. If `textBody` took a `String`, nearly every caller would still need its own `toString()`, and half of the repetition would remain. If it took a `String?` and replaced null with an empty string, the server would receive different data. With `Any?`, the Kotlin extension `toString()` on a nullable receiver gives the text "null", which is what the present expressions produce. For example, when `ApplicationGlobal.profile?.about_me` is null, the body for `requestAboutMe` holds the four characters "null" today, and `textBody(null)` builds the same body. When `about_me` is "Hello", both forms send "Hello".

Coordinates follow the same path. Today `coordinates?.get(0).toString()` turns a number such as 12.5 into "12.5", and a missing location turns into "null". Passing `coordinates?.get(0)` straight to `textBody` gives the same two results, because the conversion only moves from the caller into the function. An empty list still fails at `get(0)`, since that call stays at the call site and runs before `textBody` does. Index 0 still feeds `reqLng` and index 1 still feeds `reqLat`.

The birthdate is the one field that must not slip into the null rule. It uses `!!`, and the comment above `updateABoutMeData` says that a missing value throws before any request is sent. I keep the `!!` in the argument, so a null birthdate still throws before `textBody` runs and never becomes the text "null". A present birthdate such as "1990-05-01" is already text, so the extra `toString()` returns it unchanged.

The interests body already receives a prepared string, and `interest.trim()` stays at the call site. An `interest` of "12,34" gives a body containing "12,34" under both forms. The comment before it describes how that string is prepared, which does not change. Directly after it, `mainImageBody` uses "multipart/form-data" rather than "text/plain", so I leave it out of `textBody`. Adding a media type parameter just to cover it would put the type back into every call, or hide it behind a default that is easy to overlook.

I considered going further and building the bodies from a map or a list of fields. The named variables, however, make it easy to see which profile field feeds which body, and I would rather not disturb that pairing in a change that should have no visible effect. I also notice that `setBackgroundColor` is given `R.color.error_color_material_dark`, which is a resource id and not a resolved colour. Correcting that would change what the user sees, so it does not belong here. With only one playback function, it can later be corrected in one place.

Both functions stay private and sit just above `updateABoutMeData`. No existing name or signature changes. `DashboardScreen` and `AddMorePhotosFragment` refer to this screen only through `VideoScreen::class.java`, so they are unaffected. No new import is needed, because `Uri`, `View`, `RequestBody` and `toMediaTypeOrNull` are all used in the present code.

A test should pin down the results that a careless version could change. A null text field should still produce a "text/plain" body reading "null", and a null birthdate should still throw. Picking a file should leave a part named "video" in `ConstantData.videofilepath`, hide the placeholder and start the preview with the picked path. Opening the screen in edit mode with a stored video should start the preview with the combined server path. Finally, the next button should open `InterestScreen` whether or not `vidCheck` is set.

@@ -57,12 +57,7 @@
             // appended to ConstantData.imagePath to form the URI.
             if (ApplicationGlobal.profile!!.video!=null)
             {
-                binding.videoView.requestFocus()
-                binding.videoView.setBackgroundColor(R.color.error_color_material_dark)
-                binding.backgroundVideoImage.visibility=View.INVISIBLE
-                var uri= Uri.parse(ConstantData.imagePath+ApplicationGlobal.profile!!.video)
-                binding.videoView.setVideoURI(uri)
-                binding.videoView.start()
+                playInPreview(Uri.parse(ConstantData.imagePath+ApplicationGlobal.profile!!.video))
             }
         }
 
@@ -90,16 +85,9 @@
         }
 
         binding.uploadvidNextbtn.setOnClickListener {
-            if (vidCheck==null)
-            {
-                // InterestScreen is started without finish(), so pressing back there returns to
-                // this screen.
-                startActivity(Intent(this, InterestScreen::class.java))
-            }
-            else
-            {
-                startActivity(Intent(this, InterestScreen::class.java))
-            }
+            // InterestScreen is started without finish(), so pressing back there returns to
+            // this screen.
+            startActivity(Intent(this, InterestScreen::class.java))
 
 
         }
@@ -144,6 +132,23 @@
     }
 
     /**
+     * Plays the given video in the preview and hides the placeholder image.
+     */
+    private fun playInPreview(uri: Uri) {
+        binding.videoView.requestFocus()
+        binding.videoView.setBackgroundColor(R.color.error_color_material_dark)
+        binding.backgroundVideoImage.visibility=View.INVISIBLE
+        binding.videoView.setVideoURI(uri)
+        binding.videoView.start()
+    }
+
+    /**
+     * Wraps a value as a text/plain body. A null value becomes the literal text "null".
+     */
+    private fun textBody(value: Any?): RequestBody =
+        RequestBody.create("text/plain".toMediaTypeOrNull(), value.toString())
+
+    /**
      * Every field is re-read from ApplicationGlobal.profile and sent as a text/plain part. A null
      * field becomes the literal text "null" through toString(). The birthdate !! throws before any
      * request is sent if that field is missing.
@@ -156,45 +161,42 @@
 
 
             val requestAboutMe:RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ApplicationGlobal.profile?.about_me.toString())
+                textBody(ApplicationGlobal.profile?.about_me)
 
             // Coordinate index 0 is sent as the longitude part and index 1 as the latitude part. A
             // missing location or coordinates list also yields "null".
             val reqLng: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(),ApplicationGlobal.profile?.location?.coordinates?.get(0).toString() )
+                textBody(ApplicationGlobal.profile?.location?.coordinates?.get(0))
             val reqLat: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ApplicationGlobal.profile?.location?.coordinates?.get(1).toString())
+                textBody(ApplicationGlobal.profile?.location?.coordinates?.get(1))
             val reqLocation: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ConstantData.address.toString())
+                textBody(ConstantData.address)
             val reqFirstName: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ApplicationGlobal.profile?.first_name.toString())
+                textBody(ApplicationGlobal.profile?.first_name)
 
             val requestLastName: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ApplicationGlobal.profile?.last_name.toString())
+                textBody(ApplicationGlobal.profile?.last_name)
             val requestbirthDate: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ApplicationGlobal.profile?.birthdate!!)
+                textBody(ApplicationGlobal.profile?.birthdate!!)
 
 
             val requestProfession: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ApplicationGlobal.profile?.profession.toString())
+                textBody(ApplicationGlobal.profile?.profession)
             val requestRegistrationReason: RequestBody =
-                RequestBody.create(
-                    "text/plain".toMediaTypeOrNull(),
-                    ApplicationGlobal.profile?.registration_reasone.toString()
-                )
+                textBody(ApplicationGlobal.profile?.registration_reasone)
 
             val requestGender: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ApplicationGlobal.profile?.gender.toString())
+                textBody(ApplicationGlobal.profile?.gender)
 
             val requestEthnicity: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ApplicationGlobal.profile?.ethnicity.toString())
+                textBody(ApplicationGlobal.profile?.ethnicity)
             val requestMaritalStatus: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ApplicationGlobal.profile?.marital_status.toString())
+                textBody(ApplicationGlobal.profile?.marital_status)
 
             val requestCountryName: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ApplicationGlobal.profile?.country_name.toString())
+                textBody(ApplicationGlobal.profile?.country_name)
             val requestImagePaths: RequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), ConstantData.namelist.toString())
+                textBody(ConstantData.namelist)
         // Interests are sent as a comma-separated list without brackets or spaces
         val interest: String =
             ApplicationGlobal.profile?.interest_in.toString()  .replace("[", "")
@@ -204,10 +206,7 @@
             // For example, an interest_in list printing as "[12, 34]" becomes "12,34". Spaces
             // inside individual entries are removed as well.
             val requestInterest: RequestBody =
-                RequestBody.create(
-                    "text/plain".toMediaTypeOrNull(),
-                    interest.trim()
-                )
+                textBody(interest.trim())
 
             var mainImageBody: RequestBody =
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), ApplicationGlobal.profile?.main_image.toString())
@@ -254,13 +253,7 @@
         val filebody: MultipartBody.Part = MultipartBody.Part.createFormData("video", File(pathvideo).name, videoBody)
         ConstantData.videofilepath = filebody
 
-         binding.videoView.requestFocus()
-        binding.videoView.setBackgroundColor(R.color.error_color_material_dark)
-        binding.backgroundVideoImage.visibility=View.INVISIBLE
-        binding.videoView.setVideoURI(Uri.parse(pathvideo))
-
-        binding.videoView.start()
-        ConstantData.videofilepath = filebody
+        playInPreview(Uri.parse(pathvideo))
     }
 
 
